A model's data type is only known when it is set explicitly. Even when the data obviously is JSON or XML, `getDataType()` returns null until something sets it. Examples are a path such as "d.json" or inline content starting with "<". Every caller that loads data has to guess the format itself or fail. The same applies to the previous data and its type.

The bean should be able to report an effective type: the explicit one when set, otherwise one inferred from the data. The existing getters must keep returning exactly what they return today.

The bean stores `data` and `dataType` as two independent strings. `getDataType()` simply returns the field, which is null until `setDataType` runs. The same holds for `previousData` and `previousDataType`. The class comment says `data` may hold either a path to a json/xml file or the json/xml content itself. So in most cases the type can already be read off the data, yet nothing in the bean does that. A model created through the `(lock, x, y, data, name)` constructor, for instance, has data but no type.

The parser probably fills the type from a `type` attribute. A bean built in code, or a config that leaves the attribute out, ends up with a null type next to perfectly usable data. Any loader that switches on the type has to repeat its own guess at the format or treat the model as broken.

I do not want to change what `getDataType()` returns. The parser test expects "json" from it after an explicit set. Other code may rely on null meaning "not configured". Quietly turning null into "json" would change results for existing callers. So I add separate accessors that resolve the effective type: one for the current data and one for the previous data. Each returns the explicit value whenever it is non-null. Only when it is null does it fall back to inference on the matching data string.

The inference lives in one private static helper, shared by both accessors. It trims the value and returns null for null or empty input. Otherwise it checks the lowercased string (using `Locale.US` so the result does not depend on the device language) for a "." plus `DATATYPE_JSON` suffix, or the raw string for a leading "{" or "[". Either makes it json. A "." plus `DATATYPE_XML` suffix, or a leading "<", makes it xml. Anything else gives null. Building the suffixes from the existing constants keeps them in step with the values the rest of the code already compares against.

`DATATYPE_SHARE` cannot be inferred. Nothing in the data string marks it, so the helper never returns it, and a share model still needs its type set explicitly. I say so in the javadoc rather than invent a rule. I also treat any explicit value as authoritative, even an odd one, because overriding what the caller configured would be worse than passing it through.

The ordering matters only for pathological strings. Json is checked before xml, so content starting with "{" that happens to end in ".xml" counts as json. That seems like the right reading, because a leading brace is stronger evidence than a trailing word. Paths such as "D.JSON" or "assets/m.Xml" resolve correctly because of the lowercasing. Surrounding whitespace in inline content is handled by the trim.

Take a bean with data "d.json" and no type. Today `getDataType()` returns null and no other accessor reports a type. After the change `getDataType()` still returns null, while the new current-data accessor returns "json". If data is "<model name=\"a\"/>" with no type, the new accessor returns "xml". If the type was set to "share" and data is "d.json", the new accessor returns "share", because the explicit value wins. A bean whose data is "abc" with no type still resolves to null.

Beyond the two accessors and the helper, a few things need touching. The class comment gains a line noting that the type can be inferred from data when unset. The comment above the `dataType` field currently says it is used by `getDataType` and `setDataType`. The resolving accessor now reads it too, so I mend that sentence and leave the note about `toString` untouched. The helper needs `java.util.Locale`, so an import goes next to the existing `Map` import.

Nothing else in the bean changes. Constructors, setters, offsets, choose images, `toString` and the field layout stay as they are, so no caller sees a different result. The `attach` bean built by the parser carries data and an offset. Callers can now ask it for a resolved type as well, which is probably useful since no type is ever set on it there.

A test should cover several cases. Explicit "json" resolves to "json". A null type with "d.json" and with "W.XML" resolves by suffix. Inline "{...}" and "<...>" resolve by first character, including with leading spaces. Unrecognised or null data yields null. An explicit "share" survives inference. The previous-data accessor should get the same checks against `previousData`. `getDataType()` and `getPreviousDataType()` should still return null on a fresh bean after all this.

@@ -1,11 +1,13 @@
 package com.android.dress.library.multi.bean;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 用来描述模型数据的类 <br>
  * 坐标：x，y用来表示一个模型在一张背景中出现的位置参数 <br>
  * data：可以取json/xml数据文件的路径，也可以直接存json/xml数据；<br>
+ * dataType未设置时，可根据data的后缀或内容推断json/xml类型；<br>
  * chooseIMG：数据，对应的就是模型的3张选择图 <br>
  * 
  */
@@ -219,6 +221,20 @@
 	}
 
 	/**
+	 * 返回实际使用的数据类型：若已显式设置则直接返回，否则根据data推断。<br>
+	 * 以".json"结尾或以"{"、"["开头的视为json，以".xml"结尾或以"<"开头的视为xml；
+	 * 无法判断时返回null。share类型无法推断，必须显式设置。
+	 * 
+	 * @return json、xml、share或null
+	 */
+	public String getResolvedDataType() {
+		if (dataType != null) {
+			return dataType;
+		}
+		return guessDataType(data);
+	}
+
+	/**
 	 * @return the data
 	 */
 	public String getData() {
@@ -261,6 +277,19 @@
 	 */
 	public void setPreviousDataType(String previousDataType) {
 		this.previousDataType = previousDataType;
+	}
+
+	/**
+	 * 返回previousData实际使用的数据类型：若已显式设置则直接返回，否则根据previousData推断。<br>
+	 * 推断规则与getResolvedDataType相同，无法判断时返回null。
+	 * 
+	 * @return json、xml、share或null
+	 */
+	public String getResolvedPreviousDataType() {
+		if (previousDataType != null) {
+			return previousDataType;
+		}
+		return guessDataType(previousData);
 	}
 
 	/**
@@ -310,7 +339,30 @@
 	}
 
 	/**
-	 * Declared last but used by getDataType and setDataType; it is not printed by toString.
+	 * 根据路径后缀或内容首字符推断数据类型，无法判断时返回null
+	 */
+	private static String guessDataType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		String lower = s.toLowerCase(Locale.US);
+		if (lower.endsWith("." + DATATYPE_JSON) || s.startsWith("{")
+				|| s.startsWith("[")) {
+			return DATATYPE_JSON;
+		}
+		if (lower.endsWith("." + DATATYPE_XML) || s.startsWith("<")) {
+			return DATATYPE_XML;
+		}
+		return null;
+	}
+
+	/**
+	 * Declared last but used by getDataType, setDataType and getResolvedDataType;
+	 * it is not printed by toString.
 	 */
 	private String dataType;
 
